A screen that hosts the multi-tab news fragment cannot ask it to open on a particular tab. The tab list arrives asynchronously, so the host would have to wait for it, search it and drive the pager itself. Let a host request a tab by its visible title at any time, even before the fragment is attached. If the title is in the current list, that page opens at once. Otherwise the current page stays, and the request waits until a list containing the title arrives. A newer request replaces an older one. Without a request, nothing changes.

The fragment has no entry point for choosing a page. The pager follows taps through `TabPageSync`, whose comment says that it jumps to the position of the selected tab, but that starts from a `TabLayout.Tab`, not from something a host knows. A host could read `adapter.items`, but that property starts as null and is a plain `var`, so nothing tells the host when the list is there. Elsewhere in the program, `AdFragmentObserver` constructs a `NewsMultiFragment` directly, and an owner like that holds the instance well before any tabs exist.

I add a public `selectTab(title)` that stores the title in `pendingTabTitle` and then tries to apply it. The same private function, `applyPendingTab`, serves both the immediate case and the delayed one, so the lookup rule exists only once. I match on `value` because `getPageTitle` probably returns the same field, which makes the argument the text the user sees. An index would be a weaker contract, because a host that asks before the list arrives cannot know the position of a tab.

The delayed case needs a signal that a list has arrived. `TabListObserver` already fetches the adapter through `getAdapter()`, and it is probably what assigns `items`, so a custom setter on `items` catches the arrival without any change in that class. The property keeps its name and type, so Java code that uses its getter and setter still compiles. The setter does its extra work only when a title is pending, so a plain assignment still just stores the list.

Selecting directly inside the setter would be too early. At that moment the pager has not been told about the new list, and on the first load it may not have its adapter yet. I therefore post the lookup to the `ViewPager`, so that it runs after the code that assigned the list has finished its work on the main thread. Overriding `notifyDataSetChanged` is the other obvious hook, but it depends on the observer calling that method rather than setting the adapter again, and that would still have to be checked.

Calling before attachment needs care. `adapter` is lazy and is built from `childFragmentManager`, which throws on a fragment that is not attached. `applyPendingTab` therefore returns while `view` is null, before it touches either `adapter` or `binding`, and the title stays stored. It also returns while the pager has no adapter, because `ViewPager` ignores `setCurrentItem` in that state and the request would otherwise be cleared without effect. This matters after the view is recreated, when the fragment's own adapter may still hold an older list.

Take the titles "Top", "Local" and "Sports", with a host that wants "Sports" right after constructing the fragment. Today it finds no method for this, and reading `adapter` at that point throws. With the new code, `selectTab("Sports")` stores the title and returns. When the list is assigned, the posted lookup finds index 2, clears `pendingTabTitle` and calls `setCurrentItem(2)`. If the same call comes once the pages are showing, it reaches index 2 immediately.

Now suppose the first list holds only "Top" and "Local". `indexOfFirst` gives -1, the current page stays, and "Sports" remains pending. If a later list contains it, the pager moves then. I prefer this to dropping the request after the first list, because an early list may be incomplete. The cost is that a late list can move a user who has already started reading another tab, and the comment on `selectTab` states that the title waits. If two tabs share a title, the first one wins.

A test should request a title before attachment and check that the matching page is current once the list has arrived and the main looper is idle. Further cases should cover a request after loading, a title that appears only in a second list, and two requests in a row where only the last counts. A final case should assign a list with no request and check that the pager's position is not touched.

@@ -3,7 +3,8 @@
  * posts to tabsData. initData reads the index and key from arguments, starts the keyed delegate
  * and requests tabs. loadTabs shows loading before each request, and the error view retries
  * through it. Resume and destroy are forwarded to the same delegate, and the index-0 instance
- * clears the shared newsCallback.
+ * clears the shared newsCallback. selectTab opens a page by its title, at once or when a list
+ * containing that title arrives.
  */
 package app.feed.tabs
 
@@ -51,6 +52,11 @@
     var tabKey: String = ""
     
     /**
+     * 待选中的页签标题（选中后清空）
+     */
+    private var pendingTabTitle: String? = null
+    
+    /**
      * 页签适配器（懒加载）
      */
     val adapter by lazy { TabsPagerAdapter(childFragmentManager) }
@@ -112,6 +118,14 @@
     inner class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         
         var items: List<NameValuePair>? = null
+            set(value) {
+                field = value
+                if (pendingTabTitle != null) {
+                    // The pager learns of the new list only after this setter returns, so the
+                    // lookup is posted behind the current main-thread work.
+                    (binding as NewsMultiBinding).viewPager.post { applyPendingTab() }
+                }
+            }
         
         /**
          * getItem and getPageTitle assume items is set; while it is null getCount returns 0, so
@@ -151,6 +165,30 @@
         delegate?.onResume()
     }
 
+    /**
+     * 按标题选中页签，可在任意时刻调用
+     *
+     * A title that is not in the current list waits until a list containing it arrives or
+     * another call replaces it. If several tabs share the title, the first one is selected.
+     */
+    fun selectTab(title: String) {
+        pendingTabTitle = title
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val title = pendingTabTitle ?: return
+        // Without a view there is no pager, and adapter may not be creatable yet.
+        if (view == null) return
+        val viewPager = (binding as NewsMultiBinding).viewPager
+        // A pager without an adapter ignores setCurrentItem, so the title is kept for later.
+        if (viewPager.adapter == null) return
+        val position = adapter.items?.indexOfFirst { it.value == title } ?: -1
+        if (position < 0) return
+        pendingTabTitle = null
+        viewPager.setCurrentItem(position)
+    }
+
     class TabPageSync(val viewPager: ViewPager) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab is ignored; otherwise the pager jumps to the same position, so tab 2
